The main tab screen always opens on the tab stored in the "default_tab" preference, and nothing else can steer it. Other screens and notifications cannot send the user straight to contacts, cloud or tools. An intent that reaches an already running instance is ignored entirely.

Launching intents should be able to name the tab to open, using the tags "contacts", "hall", "cloud" and "tools" in a string extra called "tab". A recognised tag should win over the preference. It should also switch tabs when it arrives at a running instance. An unknown or missing tag should leave today's behaviour unchanged.

Early in onCreate, the static currentTab is set from YunQueApplication.userPreferences under "default_tab", defaulting to "hall". That tag is then handed to mTabHost.setCurrentTabByTag, and the matching RadioButton from tabViews is clicked. The click checks the button, which runs onCheckedChanged and then onClick, and those keep currentTab and lastTab in step. The preference is the only input. The Intent that started the activity is never read, and the class does not override onNewIntent. So any caller that wants to land the user on a particular tab has no way to do it.

The gap matters because this is the hub that hosts Hall, Contacts, YunQueCloud and AppStore as child activities. Those children can only be reached through it. A "show my contacts" or "open cloud" entry point elsewhere would always show the preference tab first and make the user tap again.

I want a public string extra constant, EXTRA_TAB, with the value "tab". Its accepted values are exactly the four tab tags. Callers must use that name, so it is part of the feature and is documented on the field. I reuse the tags rather than adding an index or a separate enum. The tags already drive setCurrentTabByTag, onCheckedChanged and the tabViews keys, and an index would tie callers to the order of the addTab calls.

Validation belongs in one place. I am adding a private getRequestedTab(Intent). It returns the extra only when it is non-empty and is a key of tabViews; otherwise it returns null. That matters because tabViews.get on an unknown key returns null, and the existing cast-and-performClick would then throw. A value coming from another component should not be able to crash the main screen, so an unknown tag is simply treated as absent. The helper also returns null when the intent or tabViews is null. In onCreate it is called only after the four puts, so the map is complete by then.

The selection itself moves into a private selectTab(String). It calls mTabHost.setCurrentTabByTag, assigns the static currentTab, then performs the click on the mapped button. Assigning currentTab there is deliberate. RadioButton.toggle does nothing when the button is already checked, so onCheckedChanged would not run and currentTab would keep its old value. onClick would then copy that stale value into lastTab. Setting it first makes the click record the right tag in both cases.

On the existing path, currentTab already equals the tag, so the assignment changes nothing. onCreate keeps its local currentTab taken from the static field. If getRequestedTab finds a tag, that tag replaces the local value. The existing non-empty check stays, and the body now calls selectTab instead of the two inline lines.

An invalid preference value still reaches tabViews.get unchecked, exactly as today. I leave that alone because the task is about the extra, not about the preference. The comment above the block is rewritten to say the extra has already been checked while the stored tag still must be a map key.

For a running instance I am overriding onNewIntent. It calls super, then setIntent so that later getIntent calls see the newest request, then selectTab when the new intent carries a valid tag. An intent without a usable extra leaves the current tab as it is. One thing still has to be checked. Android only delivers onNewIntent to an existing instance when the activity is single-top or the caller uses a flag such as FLAG_ACTIVITY_SINGLE_TOP or FLAG_ACTIVITY_CLEAR_TOP. Probably the manifest or the callers will need to arrange that for this path to be reached; without it a fresh instance is created and the onCreate path applies instead.

Several comments become false or incomplete with this change, and each needs updating. The file header describes onCreate as restoring only the preference tag. The javadoc on currentTab says onCreate overwrites it with the preference value. The comment above the tabViews puts says the saved tag is looked up there. All three now mention the extra. onCheckedChanged and onClick need no change; their handling of the tags is the same whichever source chose the tab.

Take a launch with the preference at "hall" and an intent carrying "cloud". Today the host shows "hall", hallRadio is clicked, and currentTab and lastTab are both "hall". With the change, getRequestedTab returns "cloud". selectTab switches the host to "cloud", sets currentTab to "cloud" and clicks recordRadio. onCheckedChanged reads "cloud" back from the host, and onClick sets lastTab to "cloud".

With the extra set to "settings", the helper finds no such key and returns null. The local tag stays "hall", and the result is exactly today's result. Without the check the same input would have thrown when clicking a null button.

Now take a running instance on "hall" that receives an intent with "tools". Today the framework's empty onNewIntent does nothing, the screen stays on "hall", and getIntent still returns the old intent. With the change the host moves to "tools", noticeRadio becomes checked, and currentTab and lastTab become "tools".

One edge is recreation, for example after rotation. The system hands the same intent back, so the extra is applied again, much as the preference is reapplied today; the user's later manual choice is not preserved in either case. Another edge is a repeated request for the tab that is already showing. The click then leaves the button checked, and the state stays consistent because selectTab has already set currentTab.

Tests should pin down several cases. An intent with each of the four tags should open that tab and check its button, and leave currentTab and lastTab equal to the tag. A missing, empty or unknown extra should fall back to the preference tag. onNewIntent with a valid tag should switch tabs, and with an unknown tag it should leave the current tab alone.

@@ -5,6 +5,9 @@
  * static fields currentTab and lastTab, which outlive any single instance. onCreate adds the tabs,
  * then restores the tag stored under the "default_tab" preference, "hall" by default, by clicking
  * its button, so the listeners that handle user taps also set the first selection.
+ * A launching intent may name a tab in the string extra EXTRA_TAB ("tab"); a known tag there
+ * takes precedence over the preference, and an intent delivered to a running instance through
+ * onNewIntent switches to its tab in the same way. Unknown tags in the extra are ignored.
  */
 package cn.com.evberia.yunque.ui.conference;
 
@@ -32,8 +35,13 @@
 
 	private static final String TAG = ConferenceTab.class.getSimpleName();
 	/**
+	 * String extra naming the tab to open, one of "contacts", "hall", "cloud" or "tools". Any
+	 * other value, or no value, leaves the choice to the "default_tab" preference.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/**
 	 * Static, so the last selected tag survives recreation of this activity; onCreate overwrites
-	 * it with the preference value.
+	 * it with the tag from EXTRA_TAB, or with the preference value when the extra names no tab.
 	 */
 	private static String currentTab;
 	private static String lastTab;
@@ -54,6 +62,32 @@
 		return spec;
 	}
 
+	/**
+	 * Returns the tab tag carried by EXTRA_TAB, or null when the intent has none or names no
+	 * known tab.
+	 */
+	private String getRequestedTab(Intent intent) {
+		if (intent == null || tabViews == null) {
+			return null;
+		}
+		String tag = intent.getStringExtra(EXTRA_TAB);
+		if (TextUtils.isEmpty(tag) || !tabViews.containsKey(tag)) {
+			return null;
+		}
+		return tag;
+	}
+
+	/**
+	 * Shows the tab with the given tag and checks its button. currentTab is set before the click
+	 * so that onClick records the tag as lastTab even when the button is already checked and
+	 * onCheckedChanged does not run.
+	 */
+	private void selectTab(String tag) {
+		mTabHost.setCurrentTabByTag(tag);
+		currentTab = tag;
+		((RadioButton) tabViews.get(tag)).performClick();
+	}
+
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// Only the newly checked button acts; the button the group unchecks at the same time also
@@ -117,6 +151,18 @@
 		// onCheckedChanged has already stored the new tag in currentTab and this records it as
 		// lastTab.
 		lastTab = currentTab;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+
+		// Only a known tag switches tabs; otherwise the current tab stays.
+		String requestedTab = getRequestedTab(intent);
+		if (requestedTab != null) {
+			selectTab(requestedTab);
+		}
 	}
 
 	private HashMap tabViews;
@@ -147,7 +193,7 @@
 		recordRadio.setOnClickListener(this);
 
 		// Keys must equal the tab tags used below and in onCheckedChanged, because the saved tag
-		// is looked up here to find its button.
+		// and the tag from EXTRA_TAB are looked up here to find their button.
 		tabViews.put("hall", hallRadio);
 		tabViews.put("contacts", contactsRadio);
 		tabViews.put("cloud", recordRadio);
@@ -175,17 +221,19 @@
 				R.drawable.main_tabs_ic_tools, intentTools);
 		mTabHost.addTab(tabSpecTools);
 
-		// current tab
+		// current tab: a known tag from EXTRA_TAB wins over the stored preference
 		String currentTab = ConferenceTab.currentTab;
+		String requestedTab = getRequestedTab(getIntent());
+		if (requestedTab != null) {
+			currentTab = requestedTab;
+		}
 
 		// The stored tag must be one of the four map keys, or tabViews.get returns null and the
-		// click on the cast result fails. Clicking checks the button, which fires onCheckedChanged
-		// and then onClick.
+		// click on the cast result fails; a tag from the extra has already been checked. Clicking
+		// checks the button, which fires onCheckedChanged and then onClick.
 		if (TextUtils.isEmpty(currentTab) == false) {
 			// select current tab
-			mTabHost.setCurrentTabByTag(currentTab);
-			((RadioButton) tabViews.get(currentTab)).performClick();
-
+			selectTab(currentTab);
 		}
 	}
 
